The laser gates reach other suit parts by reflection, but each lookup is written differently. Most raise their "looked" flag before the lookup finishes and publish nothing safely. In singleplayer the client and the integrated server both call these gates, so a second thread can read a part as absent while it is still being found. It then gets the fallback: not deployed, formed, no hand preference, or "both hands" from a half-read pair of settings. Every optional part should be resolved exactly once, and no caller on any thread should see a fallback for a part that exists. All existing fallbacks for truly absent parts stay as they are.

The class resolves ten optional pieces of the suit by reflection. These are the deploy and form checks, the formed-piece mask, the refusal and auto-state hooks, the arm-busy list, the repulsor presence check with its client settings, and the two weapon methods. They follow three patterns. deployed(), formed(), autoState(), lookWeapons() and the two checks inside wantHands() set a plain boolean flag first, then do the Class.forName and getMethod, then assign a plain static field. zonesLookup() is synchronized and sets its flag last. busy() builds a whole array and assigns it at the end.

The flag-first pattern is the weak one. The gates run on two threads in a singleplayer world. The client hand code calls deployed() and armed(), and the server tick calls wearer(), refuse() and othersFiring(). If the server thread sets deployedLooked and is still inside Class.forName, the client thread sees the flag true and deployedM still null, and returns false. When NanoParts43 is absent, pieces() then falls back to deployed && formed and returns 0, and wearer() reads false for a suit that is on. formed() is worse because its absent default is true, so a race there reads an unformed suit as formed.

There is also no happens-before edge between the flag and the field. None of them is volatile, so a thread may keep seeing the flag set and the method null well after the lookup has finished. The JIT is free to hoist those reads.

The client settings in wantHands() show the same fault with a sharper result. localLooked goes up first, then localTwo is assigned, then localLeft. A second thread can find localTwo non-null while localLeft is still null. The getBoolean on null throws, the catch returns 3, and a player who asked for the left hand only is given both for that tick. Two fields that belong together are published one at a time.

I want a single mechanism that every lookup goes through. I plan a small generic holder for one lookup, with a volatile looked flag and a double-checked synchronized block. The lookup runs inside the lock and stores its result. Only after that is the flag raised. A thread that arrives early blocks on the monitor and then reads the real result. Once the flag is up, the fast path is one volatile read. A failure still stores null and is kept for good, as the existing comments promise. The lookup itself is a tiny functional interface that may throw, so the holder catches Throwable in one place and each call site says only what to look up.

I also considered the other approach the code already offers: making every lookup a synchronized method in the style of zonesLookup(). That fixes the race, but pieces() is called on every gate check, and zonesLookup() already takes the class monitor on each of those calls, long after the lookup is done. With one monitor for everything, the client and server threads would contend on it for every laser check. The holder keeps the lock to the first call only, and each lookup has its own lock, so a slow class load for one part does not stall the others.

Most lookups are a public static method of a named class, so I will add one helper that returns the method or null, and a second that wraps it in a holder. deployed, formed, formedPieces, refuse and autoState each become one holder field. The repulsor presence check becomes a holder of the Class itself, so a present Repulsor43 reads non-null exactly where skillsThere read true. The client settings become one holder of a two-element Field array, built only when both getField calls succeed. A missing localLeft now makes the whole pair null and wantHands() returns 3. That is the same answer the old code reached through the caught exception. The arm-busy list becomes a holder of the Method array. It keeps the per-entry catch, so an entry without '#' still leaves its slot null and is skipped.

busyHandsM and firingM are package-visible statics, and other laser code in the package may read them. I keep both names and keep lookWeapons() as the thing that fills them. Only the flag discipline changes. weaponsLooked becomes volatile, and both assignments happen inside a double-checked block on the class before the flag is raised. busyHands() and othersFiring() stay as they are.

Every absent default must stay where it is. deployed() still returns false for a null entity without calling out. formed() still passes a null entity through and reads true on absence or failure. pieces() still unboxes the result, so a null return becomes 0 in the catch, and it still falls back to -1 only for a deployed and formed entity. autoState() still reads 0. refuse() still counts zoneRefusals and sets lastZoneRefusal even when NanoDamage43 is missing.

One comment in refuse() becomes false. It says refuseM was already resolved by the zonesLookup() call inside pieces(). Under the new code, refuse has its own holder and resolves itself on first use, independently of the pieces lookup, so I rewrite that comment. The comment in deployed() about the flag being set before the lookup goes away, since that is exactly what no longer happens. I add a sentence to the class comment saying each lookup runs once and concurrent callers wait for it.

Two examples make the difference concrete. Take NanoParts43 absent, IronMan43 and NanoSuit43 present, and a deployed, formed suit. The server thread is inside the first deployed() lookup when the client calls armed(p). Under the present lines the client reads deployedM as null, so pieces returns 0, wearer is false and armed is false. Under the new lines the client waits on the holder's monitor, gets the method, pieces returns -1, and armed follows the player's formed gauntlets. In the second example the client has localTwo false and localLeft true. Today a racing call can return 3. With the pair published together, the first call returns 2.

The holder locks while another class loads, so I check the one risky case. A part whose static initializer calls back into the same gate on the same thread simply re-enters, because monitors are reentrant. In that case the inner call resolves the method and the outer call resolves it again, which is harmless. zonesLookup() already loaded classes under a lock, so this adds no new kind of exposure. The holders are created at class load, but they do no lookup until the first get(), so the lazy loading of the other parts stays as it is. BUSY is still read on the first busy() call, not when this class loads. The array holder is declared after BUSY so that its lambda may name it.

A test should start two threads on a fresh class and have both call deployed(), formed() and wantHands() behind a latch. No call may return a fallback when the parts exist. With the parts missing, the test should confirm each documented default: false, true, -1 or 0, 0, false, 3, 0 and false. It should also check that a BUSY entry without '#' is skipped rather than throwing.

@@ -20,7 +20,8 @@
 
 /** Shared gates and geometry for the forearm lasers. Other suit parts are
  *  reached by reflection; a missing class or method falls back to a
- *  default instead of failing. */
+ *  default instead of failing. Each lookup runs once, and a caller on
+ *  another thread waits for it rather than reading the default early. */
 public final class IronManLaser43 {
     private IronManLaser43() {}
 
@@ -50,80 +51,89 @@
     /** Both gauntlet piece bits. */
     public static final int P_HANDS = 40;
 
-    private static Method deployedM;
-    private static Method formedM;
-    private static boolean deployedLooked;
-    private static boolean formedLooked;
+    /** Finds something in another suit part; throws when the part is absent. */
+    private interface Find<T> { T find() throws Throwable; }
+
+    /**
+     * One lookup into another suit part, run once. The result is stored before the looked flag
+     * is raised, so a thread arriving during the first lookup waits for it instead of reading
+     * the absent default. A failure is kept as null for good.
+     */
+    private static final class Hook<T> {
+        private final Find<T> find;
+        private volatile boolean looked;
+        private T value;
+
+        Hook(Find<T> find) { this.find = find; }
+
+        T get() {
+            if (!looked) {
+                synchronized (this) {
+                    if (!looked) {
+                        try { value = find.find(); } catch (Throwable t) { value = null; }
+                        looked = true;
+                    }
+                }
+            }
+            return value;
+        }
+    }
+
+    /** A public method of another suit part, or null when the class or method is missing. */
+    private static Method lookup(String cls, String name, Class<?>... params) {
+        try { return Class.forName(cls).getMethod(name, params); }
+        catch (Throwable t) { return null; }
+    }
+
+    private static Hook<Method> method(String cls, String name, Class<?>... params) {
+        return new Hook<>(() -> lookup(cls, name, params));
+    }
+
+    private static final Hook<Method> DEPLOYED =
+            method("dev.brivilia.ironman43.IronMan43", "deployed", LivingEntity.class);
+    private static final Hook<Method> FORMED =
+            method("dev.brivilia.ironman43.NanoSuit43", "formed", LivingEntity.class);
 
     /** Absent reads false. */
     public static boolean deployed(LivingEntity e) {
-        // The flag is set before the lookup, so a missing class or method is cached as null and
-        // never looked up again.
-        if (!deployedLooked) {
-            deployedLooked = true;
-            try {
-                deployedM = Class.forName("dev.brivilia.ironman43.IronMan43")
-                        .getMethod("deployed", LivingEntity.class);
-            } catch (Throwable t) { deployedM = null; }
-        }
+        Method m = DEPLOYED.get();
         // A null entity reads as not deployed, without calling out.
-        if (deployedM == null || e == null) return false;
-        try { return Boolean.TRUE.equals(deployedM.invoke(null, e)); }
+        if (m == null || e == null) return false;
+        try { return Boolean.TRUE.equals(m.invoke(null, e)); }
         catch (Throwable t) { return false; }
     }
 
     /** Absent reads formed. */
     public static boolean formed(LivingEntity e) {
-        if (!formedLooked) {
-            formedLooked = true;
-            try {
-                formedM = Class.forName("dev.brivilia.ironman43.NanoSuit43")
-                        .getMethod("formed", LivingEntity.class);
-            } catch (Throwable t) { formedM = null; }
-        }
+        Method m = FORMED.get();
         // Unlike deployed(), a null entity is still passed to the method; any failure reads as
         // formed.
-        if (formedM == null) return true;
-        try { return Boolean.TRUE.equals(formedM.invoke(null, e)); }
+        if (m == null) return true;
+        try { return Boolean.TRUE.equals(m.invoke(null, e)); }
         catch (Throwable t) { return true; }
     }
 
-    private static Method piecesM;
-    private static Method refuseM;
+    private static final Hook<Method> PIECES =
+            method("dev.brivilia.ironman43.NanoParts43", "formedPieces", LivingEntity.class);
+    private static final Hook<Method> REFUSE = method("dev.brivilia.ironman43.NanoDamage43", "refuse",
+            ServerPlayer.class, int.class, String.class, int.class);
     public static String lastZoneRefusal = "";
     public static long zoneRefusals;
-    private static boolean zonesLooked;
-
-    private static Method autoStateM;
-    private static boolean autoLooked;
+
+    private static final Hook<Method> AUTO_STATE =
+            method("dev.brivilia.ironman43.NanoDamage43", "autoState", LivingEntity.class);
     static final String TWO_KEY = "sr_irm43_rep_two";
     static final String LEFT_KEY = "sr_irm43_rep_left";
-
-    /**
-     * Both methods are resolved once. A failure leaves that method null for good.
-     */
-    private static synchronized void zonesLookup() {
-        if (zonesLooked) return;
-        try {
-            piecesM = Class.forName("dev.brivilia.ironman43.NanoParts43")
-                    .getMethod("formedPieces", LivingEntity.class);
-        } catch (Throwable t) { piecesM = null; }
-        try {
-            refuseM = Class.forName("dev.brivilia.ironman43.NanoDamage43")
-                    .getMethod("refuse", ServerPlayer.class, int.class, String.class, int.class);
-        } catch (Throwable t) { refuseM = null; }
-        zonesLooked = true;
-    }
 
     /** Formed suit pieces as a bit mask. Without NanoParts43 a deployed and
      *  formed suit counts as every piece. */
     public static int pieces(LivingEntity e) {
-        zonesLookup();
-        if (piecesM != null && e != null) {
+        Method m = PIECES.get();
+        if (m != null && e != null) {
             try {
                 // A null result fails when unboxed, and the catch turns that, like any other
                 // failure, into no pieces.
-                return (Integer) piecesM.invoke(null, e);
+                return (Integer) m.invoke(null, e);
             } catch (Throwable t) { return 0; }
         }
         // -1 sets every bit, so every piece mask check passes.
@@ -191,23 +201,18 @@
         // Counted even when NanoDamage43 is absent.
         zoneRefusals++;
         lastZoneRefusal = "lasers";
-        // refuseM is resolved by zonesLookup(), which the pieces() call above has already run.
-        if (refuseM != null) try {
-            refuseM.invoke(null, p, missing, "lasers", P_HANDS);
+        // Resolved on the first refusal, independently of the pieces lookup.
+        Method m = REFUSE.get();
+        if (m != null) try {
+            m.invoke(null, p, missing, "lasers", P_HANDS);
         } catch (Throwable ignored) {}
     }
 
     /** Absent reads 0. */
     public static int autoState(LivingEntity e) {
-        if (!autoLooked) {
-            autoLooked = true;
-            try {
-                autoStateM = Class.forName("dev.brivilia.ironman43.NanoDamage43")
-                        .getMethod("autoState", LivingEntity.class);
-            } catch (Throwable t) { autoStateM = null; }
-        }
-        if (autoStateM == null || e == null) return 0;
-        try { return (Integer) autoStateM.invoke(null, e); }
+        Method m = AUTO_STATE.get();
+        if (m == null || e == null) return 0;
+        try { return (Integer) m.invoke(null, e); }
         catch (Throwable t) { return 0; }
     }
 
@@ -219,21 +224,21 @@
             "dev.brivilia.ironman43.cannon.IronManCannon43#armsBusy",
             "dev.brivilia.ironman43.unibeam.Unibeam43#holdsSkillPose",
     };
-    private static Method[] busyM;
+    /** Built once from BUSY on the first call. Entries that cannot be resolved stay null and
+     *  are skipped on every call. */
+    private static final Hook<Method[]> BUSY_M = new Hook<>(() -> {
+        Method[] m = new Method[BUSY.length];
+        for (int i = 0; i < BUSY.length; i++) {
+            // An entry without '#' throws on s[1], and the catch leaves that slot null.
+            String[] s = BUSY[i].split("#");
+            try { m[i] = Class.forName(s[0]).getMethod(s[1], Player.class); }
+            catch (Throwable t) { m[i] = null; }
+        }
+        return m;
+    });
 
     public static boolean busy(Player p) {
-        // Built once. Entries that cannot be resolved stay null and are skipped on every call.
-        if (busyM == null) {
-            Method[] m = new Method[BUSY.length];
-            for (int i = 0; i < BUSY.length; i++) {
-                // An entry without '#' throws on s[1], and the catch leaves that slot null.
-                String[] s = BUSY[i].split("#");
-                try { m[i] = Class.forName(s[0]).getMethod(s[1], Player.class); }
-                catch (Throwable t) { m[i] = null; }
-            }
-            busyM = m;
-        }
-        for (Method m : busyM) {
+        for (Method m : BUSY_M.get()) {
             if (m == null) continue;
             try { if (Boolean.TRUE.equals(m.invoke(null, p))) return true; }
             catch (Throwable ignored) {}
@@ -265,32 +270,29 @@
     }
 
     static Method busyHandsM, firingM;
-    private static Field localTwo, localLeft;
-    private static boolean skillsLooked, skillsThere, localLooked, weaponsLooked;
+    private static volatile boolean weaponsLooked;
+
+    /** Presence of the repulsor skill. */
+    private static final Hook<Class<?>> REPULSOR =
+            new Hook<>(() -> Class.forName("dev.brivilia.ironman43.skill.Repulsor43"));
+    /** The client's local repulsor settings as {localTwo, localLeft}, resolved as a pair. */
+    private static final Hook<Field[]> LOCAL = new Hook<>(() -> {
+        Class<?> c = Class.forName("dev.brivilia.ironman43.skill.client.RepulsorClient43");
+        return new Field[] { c.getField("localTwo"), c.getField("localLeft") };
+    });
 
     /** Hand bits the wearer wants from the repulsor settings: 3 for both,
      *  2 for left, 1 otherwise; 3 when the repulsor skill is absent. */
     static int wantHands(Player p) {
         // The presence of Repulsor43 is checked once. Without it, both hands are wanted.
-        if (!skillsLooked) {
-            skillsLooked = true;
-            try { Class.forName("dev.brivilia.ironman43.skill.Repulsor43"); skillsThere = true; }
-            catch (Throwable t) { skillsThere = false; }
-        }
-        if (!skillsThere || p == null) return 3;
+        if (REPULSOR.get() == null || p == null) return 3;
         boolean two, left;
         // The client reads the local settings; the server reads the player's persistent data.
         if (p.m_9236_().m_5776_()) {
-            if (!localLooked) {
-                localLooked = true;
-                try {
-                    Class<?> c = Class.forName("dev.brivilia.ironman43.skill.client.RepulsorClient43");
-                    localTwo = c.getField("localTwo");
-                    localLeft = c.getField("localLeft");
-                } catch (Throwable t2) { localTwo = null; }
-            }
-            if (localTwo == null) return 3;
-            try { two = localTwo.getBoolean(null); left = localLeft.getBoolean(null); }
+            // Both fields are resolved together, so one is never seen without the other.
+            Field[] f = LOCAL.get();
+            if (f == null) return 3;
+            try { two = f[0].getBoolean(null); left = f[1].getBoolean(null); }
             catch (Throwable t) { return 3; }
         } else {
             // Missing keys read false, which gives hand 1.
@@ -309,17 +311,18 @@
         catch (Throwable t) { return 0; }
     }
 
+    /** Resolves both weapon methods once. The flag is raised only after both are in place, so
+     *  a concurrent first caller waits rather than reading them as absent. */
     private static void lookWeapons() {
         if (weaponsLooked) return;
-        weaponsLooked = true;
-        try {
-            busyHandsM = Class.forName("dev.brivilia.ironman43.skill.Repulsor43")
-                    .getMethod("busyHands", LivingEntity.class);
-        } catch (Throwable t) { busyHandsM = null; }
-        try {
-            firingM = Class.forName("dev.brivilia.ironman43.weapons.IronManWeapons43")
-                    .getMethod("firing", Player.class, int.class);
-        } catch (Throwable t) { firingM = null; }
+        synchronized (IronManLaser43.class) {
+            if (weaponsLooked) return;
+            busyHandsM = lookup("dev.brivilia.ironman43.skill.Repulsor43", "busyHands",
+                    LivingEntity.class);
+            firingM = lookup("dev.brivilia.ironman43.weapons.IronManWeapons43", "firing",
+                    Player.class, int.class);
+            weaponsLooked = true;
+        }
     }
 
     /**
